The registration screen only checks that the phone field is non-empty. A ten-digit or otherwise malformed number still triggers a code request, and a number with stray leading or trailing spaces is sent as typed. Nothing ties the code to a number. A user can request a code for one number, change the number, and still pass every check on the register button, or pass them without ever requesting a code.

Both buttons should reject malformed numbers. Registration should also insist that a code was actually sent, and to the number now in the field.

Both tap handlers read the phone number with `mobile_phone.getTextEx().toString()` and test it only with `StringUtil.isEmpty`. For the `to_obtain` button, any non-empty text goes straight to `getP().getAuthCode(...)`. For the `ok` button, any non-empty phone, any non-empty code and a ticked checkbox pass every check. Neither path looks at the shape of the number, and neither trims it, so whitespace around it reaches the presenter untouched.

The second gap is how the two buttons relate. `getAuthCode(NullBean)` is the success callback for a code request, and today it only starts the countdown. The activity never records which number the code was sent to. So the register branch cannot tell apart three cases: a code sent to the number now shown, a code sent to a different number before the user edited the field, and no code requested at all. All three look the same, since the only thing it checks about the code is that something was typed into `Verification_code`.

I want the phone number read in one place, trimmed, and checked against a simple mainland mobile shape: eleven digits beginning with 1. I'll put the pattern in a private constant, `^1\d{10}$`. A small `getPhone()` helper returns the trimmed text and `isPhoneValid` matches it with `String.matches`. Both come from the standard library, so nothing new is imported. Each branch then does the empty check first and the format check second. The empty check keeps its existing toast text, "输入手机号" on register and "输入手机号码" on the code button, so those messages stay exactly as they are. The new format failure shows "手机号格式不正确" on both buttons.

To tie the code to a number, I need two pieces of state rather than one. At the moment the request is sent I only know which number was asked for, not whether sending worked. Committing that number as "the code's number" right away would wrongly accept a number whose request later failed. So the code-button branch stores the trimmed number in `requestedPhone` just before calling the presenter. The `getAuthCode` callback copies it into `codePhone` before starting the countdown. The presenter probably calls the activity back only on success, so a failed request leaves `codePhone` as it was. That is the behaviour I want: a previously confirmed number stays confirmed, and the new one is not accepted.

On the register button, the new checks come after the code-field check and before the checkbox. If `codePhone` is null, no code has been sent in this session and the toast is "请先获取验证码". If it differs from the trimmed number in the field, the user changed the number after requesting, and the toast is "手机号已修改，请重新获取验证码". Putting the checkbox last keeps the existing promise in the comment: an unticked agreement is reported only after everything typed is in order. I'll reword that comment so it says the phone must also be well formed and match the code, rather than just be filled in.

I considered validating once at the top of `OnClick`, but three of the five tap targets (`rl_left` and the two agreement links) have nothing to do with the phone field. A format toast there would be wrong. I also considered only the format check and no binding, but then the register button would still accept a code meant for another number. That is the more real weakness, because the order of the checks invites exactly that flow. Rejecting a mismatch locally is cheaper and clearer than letting the server refuse it later.

Naming inside the switch needs care. Java scopes a local declared in one `case` across the whole switch block. I'll call the register branch's local `phone` and the code branch's local `number` so they don't collide, and I won't add braces the file doesn't use elsewhere. The `Verification_code` check keeps its current form and text.

An example with the present lines: the field holds "1381234567", ten digits. Tapping the code button passes the empty check and calls `getAuthCode("1381234567")` on the presenter. With the new lines, `getPhone()` returns "1381234567", `isPhoneValid` is false, the toast reads "手机号格式不正确", and no request goes out. With " 13812345678 " the present code sends the string with its spaces. The new code sends "13812345678", sets `requestedPhone` to that, and on success `codePhone` becomes "13812345678".

A second example is the register flow. The user requests a code for 13812345678, it succeeds, then they change the field to 13912345678, type the code and tick the box. Today every check passes and the branch reaches `break`. With the new lines, `codePhone` is "13812345678" and the trimmed field is "13912345678". They differ, so the toast asks the user to request a new code and the method returns. If instead the user never tapped the code button, `codePhone` is null and the toast is "请先获取验证码".

There is one edge I accept rather than solve. If the user requests a code for A, edits to B and requests again before A's response arrives, `requestedPhone` is already B when A's success comes back, so `codePhone` would become B. The countdown probably makes the button unavailable only after a success, so this needs a quick double request. The worst outcome is that the server rejects the code for B, which is no worse than today. The state also lives only in fields, so recreating the activity clears it and the user must request again. That matches the countdown, which would not survive recreation either.

Callers are unaffected. `toRegisteredActivity` and `newP` keep their signatures. `getAuthCode(NullBean)` keeps its public signature for the presenter, and the bound views are unchanged, so the generated view binding still fits. The test that opens the activity with an empty Intent still gets a working screen, because the new fields start as null and are read only on taps. The class header comment describes the register checks, so I'll update it to list the format and code-number checks, and note that the callback now records the number as well as starting the countdown. The comment in `getAuthCode` also needs a line about recording the number.

A test should pin down several things. A ten-digit number produces the format toast on both buttons and no presenter call. A padded valid number reaches the presenter trimmed. Registering before any successful code request gives the "请先获取验证码" toast. After a simulated `getAuthCode` for one number, editing the field to another gives the mismatch toast. Finally, with a matching number and a ticked box, the register branch runs through without a toast.

The strings are all in the file's own language and tone, the comments follow its English explanatory style, and the helpers sit after the callback they relate to, so the file keeps its layout.

@@ -1,9 +1,10 @@
 /*
  * Runs the registration screen. It collects a phone number and verification code, requests the
  * code through the presenter, and opens the user and privacy agreements in H52Activity. OnClick
- * dispatches five tap targets by id, and the register button checks the phone number, the code and
- * the agreement checkbox in that order. getAuthCode is the callback after a code request and
- * starts a countdown on the request button.
+ * dispatches five tap targets by id, and the register button checks the phone number and its
+ * format, the code, that a code was sent to that same number, and the agreement checkbox in that
+ * order. getAuthCode is the callback after a code request; it records the number the code was sent
+ * to and starts a countdown on the request button.
  */
 package com.cydenex.material.ui.login.activity;
 
@@ -47,6 +48,20 @@
     @BindView(R.id.ok)
     LinearLayout ok;
 
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * The number of the latest code request; it only counts once getAuthCode reports success.
+     */
+    private String requestedPhone;
+    /**
+     * The number a code was successfully sent to, or null while no code has been sent.
+     */
+    private String codePhone;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -71,39 +86,75 @@
             case R.id.ok://注册
                 // The keyboard is hidden first, so it is dismissed even when a check fails.
                 SoftKeyBoardListener.hideKeyboard(v);
-                if (StringUtil.isEmpty(mobile_phone.getTextEx().toString())) {
+                String phone = getPhone();
+                if (StringUtil.isEmpty(phone)) {
                     ToastUtil.showShortToast("输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(phone)) {
+                    ToastUtil.showShortToast("手机号格式不正确");
                     return;
                 }
                 if (StringUtil.isEmpty(Verification_code.getTextEx().toString())) {
                     ToastUtil.showShortToast("输入验证码");
                     return;
                 }
-                // The checkbox is checked last, so an unticked box is reported only once both the
-                // phone number and the code are filled in.
+                // The code must have been sent, and sent to the number now in the field.
+                if (codePhone == null) {
+                    ToastUtil.showShortToast("请先获取验证码");
+                    return;
+                }
+                if (!codePhone.equals(phone)) {
+                    ToastUtil.showShortToast("手机号已修改，请重新获取验证码");
+                    return;
+                }
+                // The checkbox is checked last, so an unticked box is reported only once the phone
+                // number is well formed and matches the code, and the code is filled in.
                 if (!checkboxs.isChecked()) {
                     ToastUtil.showShortToast("请阅读并同意《用户协议》以及《隐私协议》");
                     return;
                 }
                 break;
             case R.id.to_obtain:
-                // A code request needs only the phone number; neither the code nor the checkbox is
-                // checked here.
-                if (StringUtil.isEmpty(mobile_phone.getTextEx().toString())) {
+                // A code request needs only a well-formed phone number; neither the code nor the
+                // checkbox is checked here.
+                String number = getPhone();
+                if (StringUtil.isEmpty(number)) {
                     ToastUtil.showShortToast("输入手机号码");
                     return;
                 }
-                getP().getAuthCode(mobile_phone.getTextEx().toString());
+                if (!isPhoneValid(number)) {
+                    ToastUtil.showShortToast("手机号格式不正确");
+                    return;
+                }
+                requestedPhone = number;
+                getP().getAuthCode(number);
                 break;
         }
     }
 
     public void getAuthCode(NullBean bean) {
-        // The bean is never read. The call starts the countdown on to_obtain with a total time of
-        // 60, as ForgotPasswordActivity does.
+        // The bean is never read. The call records the requested number as the one the code was
+        // sent to, then starts the countdown on to_obtain with a total time of 60, as
+        // ForgotPasswordActivity does.
+        codePhone = requestedPhone;
         to_obtain.setTotalTime(60);
         to_obtain.start();
 
+    }
+
+    /**
+     * Returns the phone number as typed, with surrounding whitespace removed.
+     */
+    private String getPhone() {
+        return mobile_phone.getTextEx().toString().trim();
+    }
+
+    /**
+     * Whether the number has the shape of a mainland mobile number.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
     }
 
     @Override
